Restarting a task over the command channel takes two separate requests today: a stop and then a one-time start. If the second request is lost or never sent, the task stays stopped. A single "restart" action should stop the task and then run it once with the caller's argument.

In the actionTask branch of Excute, the action string is matched case-sensitively against register, remove, start and stop. Anything else sets "Unknown Action!" at WARN level with a false return flag. So a request with m_action "restart" is rejected today. A client that wants a fresh run has to send stop, wait for the reply, and then send start. Between those two calls the task sits stopped, and the restart depends on the client finishing the job.

I would rather have the commander do this than extend either existing branch. Adding a flag to start would change what a plain "start" means for existing callers. A dedicated action keeps the current four untouched. The new branch needs no new broker API, because stopTask and oneTimeRunTask already exist and are already called here with param.m_scriptXML and param.m_argument. Doing it here means it runs inside the same try block as the other actions. If stopTask throws, the catch sets the flag to false with the trace at INFO, and oneTimeRunTask never runs. A start is only attempted after a clean stop. Whether stopTask throws for a task that is not currently running still has to be checked in the broker. If it does, restart on an idle task reports failure, which I think is acceptable and honest.

Four things have to change. The action needs a constant next to ACTION_STOP, and it needs its branch before the Unknown Action fallback. The comment saying only the start action passes the argument becomes false and has to be corrected. The header's list of task actions should also name restart.

With m_action "restart", the present code returns flag false and "Unknown Action!". The new code calls stopTask and then oneTimeRunTask(script, argument), and returns flag true if neither throws. "Restart" with a capital R still hits Unknown Action, because matching stays case-sensitive. A test should pin down the order, stop before start. It should also check that a throwing stopTask leaves the flag false and skips the start, and that null and unknown actions still get their existing messages.

@@ -1,6 +1,6 @@
 /*
  * Dispatches command requests by function name against the shared IndexBroker singleton. The
- * requests are task actions (register, remove, one-time start, stop), a task listing, a lookup of
+ * requests are task actions (register, remove, one-time start, stop, restart), a task listing, a lookup of
  * the server that holds a given key in an index, and a socket logging switch. Excute reads a
  * CommandDataSetInput and a CommandDataSetOutput from DataHandler, so both must already be placed
  * there, and reports each outcome through the output's return flag and error message.
@@ -31,6 +31,7 @@
 	final static String ACTION_REMOVE    = "remove";
 	final static String ACTION_START     = "start";
 	final static String ACTION_STOP      = "stop";
+	final static String ACTION_RESTART   = "restart";
 
     final static String F_LISTTASK           = "listTask";
     final static String ACTION_GET_SERVERINFO = "getServerInfoQuery";
@@ -65,10 +66,16 @@
                     broker.removeTask(param.m_scriptXML);
 
                 } else if (param.m_action.equals(ACTION_START) == true) {
-                    // Only the start action passes the caller's argument along with the script.
+                    // Only the start and restart actions pass the caller's argument along with the
+                    // script.
                     broker.oneTimeRunTask(param.m_scriptXML, param.m_argument);
                 } else if (param.m_action.equals(ACTION_STOP) == true) {
                     broker.stopTask(param.m_scriptXML);
+                } else if (param.m_action.equals(ACTION_RESTART) == true) {
+                    // Restart stops the task and then runs it once with the caller's argument. A
+                    // stop that throws skips the start and is reported through the catch below.
+                    broker.stopTask(param.m_scriptXML);
+                    broker.oneTimeRunTask(param.m_scriptXML, param.m_argument);
                 } else {
                     returnInfo.setErrorMessage(LogUtil.WARN, "Unknown Action!");
                     returnInfo.setReturnFlag(false);
